Starting the ringtone service and reading its answer both depend on full string names. The service builds those names in place by adding a suffix to a private prefix. Anyone who sends it a request or listens for its result has to type the same long strings by hand. A typo does not fail loudly. A misspelt type extra silently falls back to the ringtone type, and a misspelt action never gets a broadcast. The service should publish its request extras, result actions and result extras under names other code can reference. The string values must stay exactly as they are today.

Today the intent protocol of this service exists only as expressions inside onHandleIntent. The three request extras are read with PREFIX + "AUDIO_ITEM", PREFIX + "AUDIO_FOLDER" and PREFIX + "RINGTONE_TYPE". The two result actions are built as PREFIX + "RINGTONE_SET" and PREFIX + "ERROR". The result extras are PREFIX + "URI", PREFIX + "ERROR_MESSAGE" and PREFIX + "RINGTONE_TYPE" again. PREFIX is private, and its own comment admits the consequence: senders and receivers must build the same strings. Radio92200 creates the intent for this service, and a test drives it through Robolectric. Both probably spell these names out in full, because nothing public exists for them to reference.

This is an old and awkward idiom. A protocol described by suffixes scattered through a method body can only be learned by reading that body. The header comment has to describe actions as "ending in RINGTONE_SET" instead of naming them. The usual Android way is a set of public static final String constants, EXTRA_ for extras and ACTION_ for actions. Callers then write SetRingtoneService.EXTRA_AUDIO_ITEM and the compiler checks the spelling.

The cost of the present idiom shows in the defaults. Suppose a sender writes the type extra as "...SetRingtoneService.RINGTONE_TYPES" and passes RingtoneManager.TYPE_ALARM. getIntExtra then finds nothing and returns RingtoneManager.TYPE_RINGTONE. setSound picks Environment.DIRECTORY_RINGTONES, sets IS_RINGTONE true, and replaces the user's phone ringtone instead of the alarm. No exception is raised anywhere. With a public EXTRA_RINGTONE_TYPE constant, that typo becomes a compile error in the sender. The same goes for receivers: an IntentFilter on a misspelt action simply never fires.

I keep PREFIX and derive each constant from it, for example EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM". Every constant then holds exactly the string the code builds today. PREFIX is a static final String initialised from a literal, so each concatenation is itself a compile-time constant. Callers can use the new names in switch cases or annotations if they want. A broadcast receiver that switches on the action is one such use.

I leave PREFIX private. Exposing it would invite callers to keep concatenating, which is the habit this change is meant to end. I also don't replace the names with shorter or different strings. Callers and tests built against the current values must keep working without change, and an installed build might still send the old names. Keeping the literal suffixes also keeps the resulting strings easy to search for.

One name serves two purposes. RINGTONE_TYPE is read from the request and also put on both result intents. The code already uses the same string for both, so a single EXTRA_RINGTONE_TYPE covers both. Its Javadoc says the value is read from the request and echoed in both broadcasts. EXTRA_URI and EXTRA_ERROR_MESSAGE each belong to one action, and their Javadoc says which. That is the information the header comment tried to give through suffixes.

onHandleIntent then reads EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and EXTRA_RINGTONE_TYPE. It still uses RingtoneManager.TYPE_RINGTONE as the type default, and the comment about that fallback stays true. The result is built with new Intent(ACTION_RINGTONE_SET) or new Intent(ACTION_ERROR). The extras go in under EXTRA_URI, EXTRA_ERROR_MESSAGE and EXTRA_RINGTONE_TYPE. The catch clause, the String.valueOf conversion that turns a null message into "null", and the LocalBroadcastManager call all stay as they are. Behaviour is identical: every string the method passes to the Intent API has the same value as before.

The file header comment also changes. It should name the constants rather than describe their endings, or it will point readers to the old way of working out the protocol. The comment on PREFIX gets the same treatment. It should say that senders and receivers use the published constants, instead of telling them to rebuild the strings.

Edge cases are few, because no value changes. Adding public fields cannot break a caller: the class had no public static members before, so nothing can clash. Callers that still use literal strings keep working. They can move to the constants whenever convenient, and Radio92200 and its test are the obvious first candidates. I won't touch those files here.

A test should check each constant against its literal, for example that ACTION_RINGTONE_SET equals "com.mivorio.dev137436.app459684.SetRingtoneService.RINGTONE_SET". That catches any later change that would break older senders. Another test should start the service with EXTRA_AUDIO_ITEM holding an item whose url is null, and EXTRA_RINGTONE_TYPE set to TYPE_ALARM. The broadcast should then carry ACTION_ERROR, EXTRA_ERROR_MESSAGE set to "No audio to copy", and EXTRA_RINGTONE_TYPE set back to TYPE_ALARM.

@@ -1,8 +1,9 @@
 /*
- * Reads the item, its asset folder and a sound type from intent extras, copies the audio into
- * MediaStore through setSound, and reports back by local broadcast. Success sends an action ending
- * in RINGTONE_SET with the new content URI. Any failure sends an action ending in ERROR with the
- * exception message. Both carry the sound type.
+ * Reads the item, its asset folder and a sound type from the EXTRA_AUDIO_ITEM, EXTRA_AUDIO_FOLDER and
+ * EXTRA_RINGTONE_TYPE intent extras, copies the audio into MediaStore through setSound, and reports
+ * back by local broadcast. Success sends ACTION_RINGTONE_SET with the new content URI in EXTRA_URI.
+ * Any failure sends ACTION_ERROR with the exception message in EXTRA_ERROR_MESSAGE. Both carry the
+ * sound type in EXTRA_RINGTONE_TYPE.
  */
 package com.mivorio.dev137436.app459684;
 
@@ -30,10 +31,31 @@
  */
 public class SetRingtoneService extends IntentService {
     /**
-     * Extras and result actions are named by appending to this prefix, so senders and receivers
-     * must build the same strings.
+     * Extras and result actions are named by appending to this prefix. Senders and receivers use the
+     * constants below rather than building the strings themselves.
      */
     private static final String PREFIX = "com.mivorio.dev137436.app459684.SetRingtoneService.";
+
+    /** Parcelable {@link AudioItem} whose audio is copied. */
+    public static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
+
+    /** Asset folder the item's url is relative to; may be absent or empty. */
+    public static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
+
+    /** RingtoneManager sound type, read from the request and echoed in both result broadcasts. */
+    public static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+
+    /** Broadcast action sent after the copy became the default sound. */
+    public static final String ACTION_RINGTONE_SET = PREFIX + "RINGTONE_SET";
+
+    /** String form of the new content URI, carried by {@link #ACTION_RINGTONE_SET}. */
+    public static final String EXTRA_URI = PREFIX + "URI";
+
+    /** Broadcast action sent when the sound could not be set. */
+    public static final String ACTION_ERROR = PREFIX + "ERROR";
+
+    /** Exception message, carried by {@link #ACTION_ERROR}. */
+    public static final String EXTRA_ERROR_MESSAGE = PREFIX + "ERROR_MESSAGE";
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -41,21 +63,21 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
-        String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
+        AudioItem item = intent.getParcelableExtra(EXTRA_AUDIO_ITEM);
+        String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
         // With no type extra this falls back to TYPE_RINGTONE.
-        int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
+        int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         Intent result;
         try {
             Uri uri = setSound(item, folder, type);
-            result = new Intent(PREFIX + "RINGTONE_SET");
-            result.putExtra(PREFIX + "URI", uri.toString());
+            result = new Intent(ACTION_RINGTONE_SET);
+            result.putExtra(EXTRA_URI, uri.toString());
         } catch (IOException | RuntimeException e) {
-            result = new Intent(PREFIX + "ERROR");
+            result = new Intent(ACTION_ERROR);
             // A null message is sent as the text "null".
-            result.putExtra(PREFIX + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
+            result.putExtra(EXTRA_ERROR_MESSAGE, String.valueOf(e.getMessage()));
         }
-        result.putExtra(PREFIX + "RINGTONE_TYPE", type);
+        result.putExtra(EXTRA_RINGTONE_TYPE, type);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 
